App scores are shown inconsistently. Both the list parser and the detail parser read "rate_score" with integer truncation, so a 4.5 or 4.9 score arrives as 4. Any rounding done later for display cannot recover what was lost. The same eight shared fields (title, score, size, version, update time, package, icon, rating count) and the "200" code check are also written out twice, so any fix has to be made in both places. Scores should be rounded to the nearest whole number, and list rows and detail pages should be built from one reading of the shared fields.

Both public parsers in AppApi do the same groundwork before they diverge. Each builds a JSONObject from the body, compares its "code" to "200" through optString, and returns null when the check fails. Each then reads the same set of per-app fields from an object. parseAppInfos reads title, rate_score, size, version_name, update_time, package_name, icon and rate_num from every element of an array to build an AppInfo. parseAppDetail reads those same eight keys from "data.app", plus six more (screenshots, big_screenshots, description, changelog, category, requirements), to build an AppDetail.

The concrete defect is in how the score is read. Both places call optInt("rate_score"). The comment in parseAppInfos already admits the cost: a fractional score such as 4.5 becomes 4 before the adapter rounds it for display. Rounding an int that has already been truncated is a no-op, so any rounding downstream is defeated. A catalogue score of 4.9 shows as 4, while a score of exactly 4.0 also shows as 4. The detail page has the same problem because parseAppDetail uses optInt as well.

The duplication is the structural reason this has stayed broken. The score is read in two places with the same call, and there is nothing to make them agree except copy and paste. The same is true of the "200" check, which exists once as a negated test and once as a positive one, with the explanatory comment about numeric versus string codes attached to only one of them. I want a single reading of the shared fields and a single definition of what counts as a successful response.

I read the score through optDouble("rate_score", 0) and round it with Math.round. The result is cast back to int, because both the AppInfo and AppDetail constructors take an int score and I do not want to touch those classes or their callers. The NaN and infinity guard matters because optDouble can hand back NaN for a string like "NaN", and I would rather map that to 0 than produce a surprising cast result. For missing keys, booleans and unparseable strings, the fallback of 0 matches what optInt returned before.

Here is one example input. An element with "rate_score": 4.5 gives 4 today through optInt. With the new reading it gives Math.round(4.5), which is 5. A value of 4.4 gives 4 either way. A value of 3.5 goes from 3 to 4. If the server sends the score as the string "4.7", optInt truncates it to 4 today, and optDouble parses it to 4.7 and rounds it to 5. An element without a "rate_score" key gives 0 in both cases.

For the shared fields I introduce a small private static class, EntryFields. Its constructor takes the JSONObject and reads the eight common keys, with the score going through the new readRateScore helper. parseAppInfos keeps its loop but hands each element to a new parseAppInfo. parseAppInfo builds an EntryFields and passes its values to the AppInfo constructor in the existing argument order: title, score, size, versionName, updateTime, packageName, icon, rateNum. parseAppDetail builds an EntryFields from "data.app" and still reads the six detail-only keys itself. It then passes everything to the AppDetail constructor in that constructor's order: packageName, icon, title, score, rateNum, size, versionName, updateTime, then the six detail fields.

I considered a helper that returns an AppInfo and letting parseAppDetail copy fields out of it through getters. Those getters are defined elsewhere, and I only know for certain that getPackageName exists. I also do not want detail parsing to depend on the list model. A private holder with final fields stays entirely inside this class and makes the shared set explicit.

The code check moves into a private isOK(JSONObject), and the comment about optString turning a numeric 200 into "200" moves with it. parseAppList calls it negated and parseAppDetail calls it directly, so the branch structure of both methods stays as it is. The null results for a non-"200" code are unchanged. The JSONException for a body that is not a JSON object is unchanged too, because both still construct the JSONObject first and the javadoc promising that behaviour stays true.

Everything else that callers see stays the same. The total still comes from context via optInt("total"). The specialApps fallback still applies only when apps is null or empty, and parseAppInfos still returns null for a null array. The URL constants are untouched, so the String.format calls against jumpUrlTemplate, appUrlTemplate and searchUrlTemplate behave as before. The callers that pass list bodies to parseAppList and detail bodies to parseAppDetail get the same result types, with the same null contract.

I also keep the existing failure modes. An array element that is not an object still gives a null from optJSONObject, and the holder's constructor will throw on it just as the old inline reads did. A missing "context" or "data" still fails in parseAppList as it did before. Tightening those is a separate question, and folding it in would change what callers get in cases this task does not cover.

Some comments have to be corrected. The old note that optInt truncates before the adapter rounds would become false, so it goes. The reasoning now lives on readRateScore, which says that 4.5 now becomes 5 instead of being cut to 4 before the adapter displays it. The parseAppInfos javadoc gains a sentence saying the score is rounded rather than truncated, and its remark about opt* defaults (empty string or 0) still holds for every field. The class header comment gains a sentence saying the shared fields are read by one routine and the score is rounded the same way for lists and details.

A test should pin down several things. List parsing and detail parsing should give the same int for the same "rate_score" across 4.5, 4.4, 3.5, "4.7", a missing key and a non-numeric string, with expected values 5, 4, 4, 5, 0 and 0. It should check that every other shared field still lands in the right constructor slot, especially since AppInfo and AppDetail take their arguments in different orders. A body with "code": 200 as a number and one with "code": "200" as a string should both still parse, and any other code should still yield null from both methods.

Negative scores round by Math.round's half-up rule, so -4.5 becomes -4, which is also what truncation gave. Very large values wrap in the long-to-int cast instead of saturating, which I accept since real scores sit in a small range. Nothing here changes what the server is asked for or how it is parsed beyond the score.

@@ -4,7 +4,8 @@
  * reads as "200", and return null otherwise. For lists, the total comes from "context", the
  * entries from "data.apps", and "data.specialApps" is parsed only as a fallback. ResponseHandler
  * passes list bodies in, and DownloadClickListener fills jumpUrlTemplate with a package name
- * through String.format.
+ * through String.format. The fields that list entries and detail objects share are read by one
+ * routine, so both round a fractional "rate_score" to the nearest whole number the same way.
  */
 package com.calbelio.vdownloader.nineapps;
 
@@ -32,11 +33,7 @@
 	public static AppListResult parseAppList(String json) throws JSONException {
 		AppListResult result = new AppListResult();
 		JSONObject jsonObject = new JSONObject(json);
-		// optString turns a numeric 200 into the string "200" as well, so the code matches whether
-		// the server sends it as a number or as text.
-		boolean isOK = "200"
-				.equals(jsonObject.optString("code"));
-		if (!isOK) {
+		if (!isOK(jsonObject)) {
 				result = null;
 		} else {
 			JSONObject jsonContext = jsonObject
@@ -59,7 +56,7 @@
 	/**
 	 * Returns null for a null array so callers can tell a missing "apps" key from an empty one.
 	 * Each element becomes an AppInfo, and absent fields fall back to the opt* defaults (empty
-	 * string or 0).
+	 * string or 0). The score is rounded to the nearest whole number rather than truncated.
 	 */
 	private static List<AppInfo> parseAppInfos(JSONArray jsonApps) {
 		if (jsonApps == null) {
@@ -69,25 +66,20 @@
 			for (int i = 0; i < jsonApps.length(); i++) {
 				JSONObject jsonAppInfo = jsonApps.optJSONObject(i);
 				
-				String title = jsonAppInfo.optString("title");
-				// optInt truncates fractional scores, so 4.5 becomes 4 before the adapter rounds
-				// it for display.
-				int ratingScore = jsonAppInfo.optInt("rate_score");
-				String size = jsonAppInfo.optString("size");
-				String versionName = jsonAppInfo
-						.optString("version_name");
-				String updateTime = jsonAppInfo
-						.optString("update_time");
-				String packageName = jsonAppInfo
-						.optString("package_name");
-				String icon = jsonAppInfo.optString("icon");
-				String rateNum = jsonAppInfo.optString("rate_num");
-				AppInfo appInfo = new AppInfo(title, ratingScore, size, versionName, updateTime, packageName, icon, rateNum);
-				appInfos.add(appInfo);
+				appInfos.add(parseAppInfo(jsonAppInfo));
 			}
 			return appInfos;
 		}
 	}
+	/**
+	 * Builds one list entry from its JSON object, reading the shared fields the same way the
+	 * detail parser does.
+	 */
+	private static AppInfo parseAppInfo(JSONObject jsonAppInfo) {
+		EntryFields entry = new EntryFields(jsonAppInfo);
+		return new AppInfo(entry.title, entry.rateScore, entry.size, entry.versionName, entry.updateTime, entry.packageName, entry.icon, entry.rateNum);
+	}
+
 	/**
 	 * Returns null unless the code is "200" and "data.app" is an object. The screenshot fields
 	 * stay raw strings for the caller to split.
@@ -95,31 +87,68 @@
 	public static AppDetail parseAppDetail(String json) throws JSONException {
 		AppDetail appDetail = null;
 		JSONObject jsonObjectRoot = new JSONObject(json);
-		boolean isOK = "200"
-				.equals(jsonObjectRoot.optString("code"));
-		if (isOK) {
+		if (isOK(jsonObjectRoot)) {
 			JSONObject jsonObjectData = jsonObjectRoot
 					.optJSONObject("data");
 			JSONObject jsonObject = jsonObjectData.optJSONObject("app");
 			if (jsonObject != null) {
-				String packageName = jsonObject.optString("package_name");
-				String icon = jsonObject.optString("icon");
-				String title = jsonObject.optString("title");
-				int rateScore = jsonObject.optInt("rate_score");
-				String rateNum = jsonObject.optString("rate_num");
-				String size = jsonObject.optString("size");
-				String versionName = jsonObject.optString("version_name");
-				String updateTime = jsonObject.optString("update_time");
+				EntryFields entry = new EntryFields(jsonObject);
 				String screenshots = jsonObject.optString("screenshots");
 				String bigScreenshots = jsonObject.optString("big_screenshots");
 				String description = jsonObject.optString("description");
 				String changelog = jsonObject.optString("changelog");
 				String category = jsonObject.optString("category");
 				String requirements = jsonObject.optString("requirements");
-				appDetail = new AppDetail(packageName, icon, title, rateScore, rateNum, size, versionName, updateTime, screenshots, bigScreenshots, description, changelog, category, requirements);
+				appDetail = new AppDetail(entry.packageName, entry.icon, entry.title, entry.rateScore, entry.rateNum, entry.size, entry.versionName, entry.updateTime, screenshots, bigScreenshots, description, changelog, category, requirements);
 			}
 		}
 		return appDetail;
 	}
+
+	/**
+	 * optString turns a numeric 200 into the string "200" as well, so the code matches whether
+	 * the server sends it as a number or as text.
+	 */
+	private static boolean isOK(JSONObject jsonRoot) {
+		return "200".equals(jsonRoot.optString("code"));
+	}
+
+	/**
+	 * Reads "rate_score" as a decimal and rounds it, so 4.5 becomes 5 instead of being cut to 4
+	 * before the adapter displays it. Missing or unreadable scores give 0, as optInt did.
+	 */
+	private static int readRateScore(JSONObject json) {
+		double score = json.optDouble("rate_score", 0);
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return 0;
+		}
+		return (int) Math.round(score);
+	}
+
+	/**
+	 * The fields that a list entry and a detail object share, read in one place so that a list
+	 * row and its detail page never disagree on what they show.
+	 */
+	private static class EntryFields {
+		final String packageName;
+		final String icon;
+		final String title;
+		final int rateScore;
+		final String rateNum;
+		final String size;
+		final String versionName;
+		final String updateTime;
+
+		EntryFields(JSONObject json) {
+			packageName = json.optString("package_name");
+			icon = json.optString("icon");
+			title = json.optString("title");
+			rateScore = readRateScore(json);
+			rateNum = json.optString("rate_num");
+			size = json.optString("size");
+			versionName = json.optString("version_name");
+			updateTime = json.optString("update_time");
+		}
+	}
 		
 }
